The share card code for a finished run repeats itself and is harder to follow than it should be. Choosing the avatar fallback picture takes two nearly identical loader calls and a roundabout sex check. The layout setup also carries all the run figures and charts behind an early return. The step and altitude curves each pass through a small single-use method that only forwards its arguments. Please simplify this so that each decision is stated once and the run data part stands apart from the general setup. The card must look exactly as it does now, with or without a run record.

The clearest duplication is in the avatar code. It computes a boolean by comparing getSex() with Short.valueOf("1").shortValue() and then adds a redundant "? true : false". It branches on that boolean into two ImageLoader calls that differ only in the drawable, and each call names its drawable twice. The real decision is one drawable out of two, yet a reader has to compare four resource arguments to be sure nothing else varies. Anyone changing how the avatar loads would have to make the same change in both branches.

I therefore choose the drawable first and make one load call. The comparison becomes getSex() == 1. The old right-hand side is a short holding 1, and Java compares it numerically with whatever getSex() returns, so a plain 1 gives the same answer. If getSex() happens to return a boxed type, it is unboxed in both forms, because the other operand is primitive either way. The drawable goes into an int local, and that local fills both the placeholder and the error position.

Two inputs show that this holds. With sex code 1, the present code sets isMen to true and passes setting_male_bg in both positions; the new code sets the local to setting_male_bg and passes it twice. With sex code 0, the present code takes the else branch and passes setting_female_bg twice, and the conditional expression yields the same drawable. Any other code, such as 2, also falls to the female drawable in both forms. The userIcon string is computed before all this, and I leave it alone.

The second awkward spot is the early return on a null runRecord in the middle of setupViews. Everything after it concerns the run, while the call just before it, bindUserInfo, is already a separate step. Moving the run part into its own private method, bindRunRecord, gives the two halves the same shape: the user is always bound, the record only when there is one. The order stays the same, so the name and avatar are still handled before any run data is read.

I keep bindRunRecord without parameters and let it read the field, because the statements that move into it already refer to runRecord by that name and bindUserInfo takes no arguments either. The null check stays at the single call site, and the method's comment says so, which spares a second guard. A null record still means that no run figure or chart is touched, and a non-null one runs the same statements in the same order as before.

The chart section asks the record for its duration three times and for its pace list twice. I read each once into a local. Both values are already passed to methods declaring an int and a List<RunningPaceBean>, so locals of those types accept them without a cast. This relies on the getters being plain accessors, which is probably so for a bean, and in that case reading once or several times makes no difference. For a record with a duration of 1800 and no pace list, both forms skip the speed view and still build the two curves with 1800.

showStepFreqCurve and showAltitudeCurve do nothing but call one RunningInitializer factory and hand the result to one curve view. Each has one call in the chart section, so I inline both there. A shared helper taking a view and a holder was another option, but it would only wrap setValueHolder and add a further name to look up. With the calls side by side, it is easy to see that they differ only in the factory, the list and the target view. The step curve is still set before the altitude curve.

showSpeedView is different and stays. It turns the pace beans into plain integers before giving them to the speed view, which is real work and deserves a name. Its condition stays too: the pace chart is drawn only when the list is present, while the step and altitude lists are passed on even when null. That asymmetry is easy to "tidy" by accident, so the comment above the block keeps stating it.

The comment at the top of the class names the two methods that go away, so it has to point to bindRunRecord instead. Outside this class little should be affected. RunShareAllView_ViewBinding takes a RunShareAllView in its constructor, and the class name, its constructors and its bound fields all stay as they are. The methods I remove are private, so no other class can be calling them directly.

A test should pin down what the restructuring could break. With sex codes 1 and 0, the loader should receive the male and the female drawable respectively, in both positions. A card without a record should still show the user and receive no chart data. A record with a null pace list should leave the speed view alone while both curves still get a holder. These checks need an inflated view and stand-ins for the loader and the user, so an instrumented or Robolectric test is probably the right place.

@@ -4,8 +4,8 @@
  * profile and an optional map image file. All of this happens once, in setupViews, which every
  * constructor calls. The record-taking constructor stores imagePath and runRecord before that
  * call; the XML constructors leave both null, so they set only the user header, the fonts and the
- * fixed visibilities. Chart data goes from the record to three chart views through showSpeedView,
- * showStepFreqCurve and showAltitudeCurve.
+ * fixed visibilities. The run figures and the data for the three chart views are taken from the
+ * record in bindRunRecord.
  */
 package com.fenvatia.runningmodule.activity.share;
 
@@ -149,10 +149,16 @@
         // card with no run data.
         bindUserInfo();
 
-        if (runRecord == null) {
-            return;
-        }
-
+        if (runRecord != null) {
+            bindRunRecord();
+        }
+    }
+
+    /**
+     * Fills in the run figures and the three charts from runRecord. setupViews calls this only when
+     * a record is present, so the field is not checked for null again here.
+     */
+    private void bindRunRecord() {
         // The record timestamp is multiplied by 1000 for Date, which counts milliseconds; the
         // 1000L literal keeps the product in long arithmetic, so 1500 becomes 1500000.
         Date mDate = new Date(runRecord.getTimestamp() * 1000L);
@@ -167,15 +173,20 @@
         mAvgStepFreqTv.setText("" + runRecord.getAvgStep());
         mCalorieTv.setText("" + NumberUtils.format(runRecord.getEnergy()));
 
+        int duration = runRecord.getDuration();
+
         // The pace chart is drawn only when the record has a pace list. The step and altitude
         // curves below always receive their lists, null or not, and RunningInitializer builds
         // their holders.
-        if (runRecord.getRunningPaceBeanList() != null) {
-            showSpeedView(runRecord.getRunningPaceBeanList(), runRecord.getDuration());
-        }
-
-        showStepFreqCurve(runRecord.getDuration(), runRecord.getRunningStepList());
-        showAltitudeCurve(runRecord.getDuration(), runRecord.getRunningAltitudeList());
+        List<RunningPaceBean> paceBeanList = runRecord.getRunningPaceBeanList();
+        if (paceBeanList != null) {
+            showSpeedView(paceBeanList, duration);
+        }
+
+        stepFeeqCurve.setValueHolder(
+                RunningInitializer.createStepFreqValueHolder(getContext(), duration, runRecord.getRunningStepList()));
+        altituteCurve.setValueHolder(
+                RunningInitializer.createAltitudeValueHolder(getContext(), duration, runRecord.getRunningAltitudeList()));
 
     }
 
@@ -190,23 +201,11 @@
         // instead of the raw value.
         String userIcon = StringUtils.isEmpty(userInfo.getAvatarUrl()) ? "" : userInfo.getAvatarUrl();
         // Sex code 1 selects the male drawable; any other value, including 0, falls through to the
-        // female one. Each branch uses the same drawable for both placeholder and error image.
-        boolean isMen = userInfo.getSex() == Short.valueOf("1").shortValue() ? true : false;
-        if (isMen) {
-            ImageLoader.getInstance().load(userIcon, mAvatorIv, R.drawable.setting_male_bg, R.drawable.setting_male_bg);
-        } else {
-            ImageLoader.getInstance().load(userIcon, mAvatorIv, R.drawable.setting_female_bg, R.drawable.setting_female_bg);
-        }
-    }
-
-
-    //step curve
-    private void showStepFreqCurve(int duration, final List<Integer> yStepList) {
-        // Builds the step-frequency chart holder from the run duration and the per-sample step
-        // values, then hands it to the curve view.
-        RunFinishCurveView.ValueHolder mStepsPerMinValueHolder = RunningInitializer.createStepFreqValueHolder(getContext(), duration, yStepList);
-        stepFeeqCurve.setValueHolder(mStepsPerMinValueHolder);
-    }
+        // female one. The chosen drawable serves as both placeholder and error image.
+        int defaultAvatar = userInfo.getSex() == 1 ? R.drawable.setting_male_bg : R.drawable.setting_female_bg;
+        ImageLoader.getInstance().load(userIcon, mAvatorIv, defaultAvatar, defaultAvatar);
+    }
+
 
     private void showSpeedView(List<RunningPaceBean> list, int duration) {
         List<Integer> paceList = new ArrayList<>();
@@ -217,15 +216,5 @@
         }
         Timber.d("kira showSpeedView = " + paceList);
         speedView.setData(paceList, true, duration);
-
-    }
-
-    //altitude curve
-    private void showAltitudeCurve(int duration,List<Double> yAltitudeList) {
-        // Builds the altitude chart holder from the duration and the altitude samples, the same
-        // way the step curve is built.
-        RunFinishCurveView.ValueHolder mAltitudeValueHolder = RunningInitializer.createAltitudeValueHolder(getContext(),duration,yAltitudeList);
-
-        altituteCurve.setValueHolder( mAltitudeValueHolder);
     }
 }
